Whoever builds a store-id task today must pick its behaviour with a bare number, and a mistyped number quietly becomes a removal from starter-list items. Let callers ask by name for each of the three behaviours: removing from shopping-list items, adding to starter-list items and removing from starter-list items. Have ids passed that way checked as strings at compile time. Existing constructor calls must keep working unchanged.

The constructor takes an item collection, a store set, a list id and an int, and it stores all four as they come. The int alone decides what the task does, and nothing about a trailing 0, 1 or 2 says whether ids are being added or removed, or on which kind of item. The comment on mode also spells out the harsher part: only 0 and 1 are matched explicitly, so every other value ends in the starter-list removal branch. A typo is therefore accepted, and what it produces is a removal.

Callers pass exactly 0, 1 and 2 today, so three named static factories on the class cover everything in use. Each one delegates to the existing constructor with its fixed number, which keeps the mapping from name to number beside the constructor. I considered rejecting unknown numbers in the constructor instead. That would introduce an exception where there is none now, and a call ending in 1 would still be just as hard to read. Public constants would help the reader, but the parameter would remain an int that accepts anything. With the factories there is no number to get wrong.

The factories also give me a place to tighten the types. The constructor takes a raw Collection and a raw Set, so a collection of non-strings compiles. Declaring the factory parameters as Collection<String> and Set<String> lets the compiler refuse that, while the constructor keeps its raw signature so that current calls compile exactly as before. A caller that holds only raw collections can still use a factory, with an unchecked warning.

Take item ids {a}, store ids {s1} and list L1. If someone means to add to a starter list and types 3 instead of 1, the constructor stores mode 3 and the task goes to the removal branch. That stays true for the constructor, since I am leaving it alone. Through the new entry points the same intent is written as addToStarterItems and yields mode 1, while removeFromStarterItems yields mode 2, the number callers already use for that behaviour. No factory depends on the catch-all accepting any value but 2.

The comment on mode should point readers to the factories and say which numbers they pass, while keeping its warning about other values, which still holds for direct constructor calls. The factories only build the task; nothing is applied or queued until call() runs, and their comments should not suggest otherwise. A test should pin the mode each factory produces, 0, 1 and 2, and check that the item ids, store ids and list id land in their own fields. Swapping two of the numbers is a mistake here that would compile and still do harm. Moving the existing callers over can happen separately, as nothing forces it.

@@ -35,8 +35,9 @@
  */
 public final class ListItemStoreIdsTask implements Supplier {
     /**
-     * Only 0 and 1 are matched explicitly; every other value, negative ones included, falls to the
-     * starter-list removal branch.
+     * The named factory methods below pass 0, 1 and 2. Only 0 and 1 are matched explicitly; every
+     * other value given to the constructor, negative ones included, falls to the starter-list
+     * removal branch.
      */
     public final int mode;
     public final Collection itemIds;
@@ -52,6 +53,29 @@
         this.itemIds = collection;
         this.storeIds = set;
         this.listId = str;
+    }
+
+    /**
+     * Creates a task that, when called, removes the store ids from the given shopping-list items.
+     */
+    public static ListItemStoreIdsTask removeFromListItems(Collection<String> itemIds, Set<String> storeIds, String listId) {
+        return new ListItemStoreIdsTask(itemIds, storeIds, listId, 0);
+    }
+
+    /**
+     * Creates a task that, when called, adds the store ids to the given starter-list items.
+     */
+    public static ListItemStoreIdsTask addToStarterItems(Collection<String> itemIds, Set<String> storeIds, String listId) {
+        return new ListItemStoreIdsTask(itemIds, storeIds, listId, 1);
+    }
+
+    /**
+     * Creates a task that, when called, removes the store ids from the given starter-list items.
+     * It passes 2, the value callers of the constructor use for this variant, although any value
+     * other than 0 and 1 would select it.
+     */
+    public static ListItemStoreIdsTask removeFromStarterItems(Collection<String> itemIds, Set<String> storeIds, String listId) {
+        return new ListItemStoreIdsTask(itemIds, storeIds, listId, 2);
     }
 
     @Override
